The banner on the FAQ screen is loosely tied to the screen it sits on. Its width is taken from the whole display rather than from the container that holds it. It is requested at once in onCreate, before that container has any size. When no ad arrives, the empty container still takes up space. The ad also keeps running while the screen is in the background and is never released when the screen closes. The banner should fit the width it is actually given, collapse when there is nothing to show, and follow the screen's lifecycle.

Today onCreate sets up the toolbar and starts MobileAds initialization with an empty completion listener. It builds an AdView in code, gives it the banner unit id, adds it to ad_view_container and calls loadBanner right away. loadBanner builds a request with one test device, sets the adaptive size from getAdSize and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. It then asks for a current-orientation anchored adaptive size at that dp width. The comment there says "screen width (less decorations)", and the value really is the display width that getMetrics reports. The container's own width plays no part.

That is the first weakness. An anchored adaptive banner is meant to fill the width it is given. If the layout gives ad_view_container any padding or margin, or puts it beside something else, the full display width is wrong. The banner then asks for a size wider than its slot. The fix is to measure the container. The catch is that the container has no width inside onCreate, because no layout pass has run yet. getWidth would return 0 there, and a 0 dp adaptive size is useless. So the load has to move to a point after the first layout.

I weigh a few ways to wait. The first is posting a Runnable to the container. It usually runs after layout, but nothing guarantees that. The second is a global layout listener that removes itself. Removing it needs removeOnGlobalLayoutListener, and the minimum API level of this app is probably fine for that, but I would rather not depend on it. I choose a global layout listener guarded by a boolean field, initialLayoutComplete. It flips on the first callback and calls loadBanner once. Later layout passes, for example when the container changes visibility, hit the flag and do nothing. This works on any API level the support library supports. The cost is that the listener stays registered for the life of the activity, but it only does a single boolean check.

getAdSize then reads adContainerView.getWidth() as a float. It falls back to outMetrics.widthPixels when that is 0, so the method still gives a sensible size if anything calls it before layout. The density step and the truncating cast to int stay as they are. The comment with the 1080 px example is still true, because it only describes the conversion. I reword the top comment so it no longer claims the value is the screen width, and I fix the comment above the AdView creation the same way. That comment says the size comes from the screen width, which stops being true.

Take a 1080 px wide display at density 2.625. Under the present lines the banner always asks for 411 dp, because 1080 / 2.625 is 411.43, truncated. Under the new lines, a container laid out edge to edge also measures 1080 px, so the result is still 411 dp and nothing changes on such a layout. Now suppose the container were laid out 996 px wide. The new lines give 996 / 2.625 = 379.43, so 379 dp, and the banner fits its slot. The present code would still ask for 411 dp. If getAdSize ever runs before layout, getWidth is 0, the fallback applies, and the result is 411 dp again, exactly as today.

The second weakness is an empty slot. If the request fails, there is no fill and the container keeps its space. I add an AdListener in loadBanner, set before the size and the load, so the callbacks are in place when the request goes out. A failed load sets the container to View.GONE, and a successful load sets it to View.VISIBLE. Banners refresh on their own, so a later successful refresh brings the container back. I use the int errorCode form of onAdFailedToLoad. This SDK still offers AdRequest.Builder.addTestDevice, so that overload should be present. The LoadAdError form may not be there yet, which still has to be checked against the SDK version in the build file. Setting GONE triggers another layout pass, but the flag stops it from loading a second banner.

The third weakness is the lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when it goes away. Otherwise refresh timers and the web view behind the banner keep working in the background, and the view may leak. onPause calls adView.pause before super.onPause. onResume calls adView.resume after super.onResume. onDestroy calls adView.destroy before super.onDestroy. adView is always assigned in onCreate before any of these can run, so no null check is needed.

Some things deliberately stay put. The MobileAds.initialize call and its empty listener stay, and so does its comment, which remains accurate. The test device id stays, along with the banner unit id resource and the adaptive size API. No public name changes: the class is still FAQ, so the Intent that MainActivity_New_Eng builds for FAQ.class works as before. The home-screen test only checks that tapping the FAQ button targets this class name, so it is unaffected. New imports are View and ViewTreeObserver from the platform and AdListener from the ads library the file already uses.

There are edge cases. On rotation the activity is recreated by default, so the new instance measures again and picks the size for the new orientation. If the configuration were ever handled in place, the flag would keep the old banner, which matches today's behaviour. A container laid out with zero width takes the display-width fallback rather than asking for a 0 dp banner.

A test should pin down a few things. getAdSize should use the container's measured width when it is non-zero and the display width when it is zero. loadBanner should run only once across several layout passes. A failed load should leave the container GONE, and a later successful load should make it VISIBLE again. In a Robolectric test like the existing home test, that means driving the activity through create, layout, pause, resume and destroy. The last check is that nothing throws and that the container's visibility follows the listener callbacks.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,8 @@
 
     private FrameLayout adContainerView;
     private AdView adView;
+    // Set once the container has been measured, so the banner is only loaded a single time.
+    private boolean initialLayoutComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,24 @@
         adContainerView = findViewById(R.id.ad_view_container);
 
 
-        // The AdView is created in code so its size can be picked from the screen width at
-        // runtime.
+        // The AdView is created in code so its size can be picked from the width of its container
+        // at runtime.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
-        loadBanner();
+
+        // The container has no width until the first layout pass, so the banner is loaded from
+        // the first global layout callback instead of straight away.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
     }
 
@@ -60,6 +77,19 @@
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
 
+        // Give the banner space only while it has something to show.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         // The size has to be set before loadAd, because an AdView without a size cannot load.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
@@ -69,14 +99,20 @@
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width of the ad container, falling back to the screen width if the
+        // container has not been measured yet.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth();
+
+        // A width of zero means no layout pass has run, so the whole display width is used.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
 
 
@@ -89,4 +125,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop refreshing the banner while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its resources together with the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
